The welcome countdown in the Unity screen always runs for three seconds, and the startup watchdog always closes the activity after thirty seconds if Unity has not reported success. Large packages on slower devices can need longer to start, and some screens may want a longer or shorter welcome. The launching screen should be able to set both durations, in milliseconds, through the intent extras "welcomeMillis" and "startTimeoutMillis". Either an int or a long should be accepted. Missing, non-numeric, zero or negative values must keep today's 3000 ms and 30000 ms, so existing launchers behave exactly as now.

Today the activity has two fixed timings. `countdownTimer` builds `new CountDownTimer(3000, 1000)` to drive the welcome overlay. `startTimer` schedules the watchdog with `timer.schedule(task, 30000, 30000)`. Both numbers are literals, and the class comment repeats them as "a 3-second welcome countdown and a 30-second watchdog". A package that takes longer than thirty seconds to report type 101002 gets closed by the watchdog. No caller can prevent that, even though the activity already takes per-launch options such as `arShow` and `activityName` from the intent.

The natural home for the new option is `getBundleData`, next to those existing extras. I want two public key constants, `EXTRA_WELCOME_MILLIS` and `EXTRA_START_TIMEOUT_MILLIS`, so launchers can refer to the names. I also want two default constants, 3000 and 30000, and two instance fields, `welcomeMillis` and `startTimeoutMillis`. The countdown and the watchdog read those fields instead of literals.

Ordering in `initData` is the first thing that has to change. It currently calls `countdownTimer()` and `startTimer()` before `getBundleData()`. If the timers read fields that `getBundleData` fills, they would see the defaults, not the caller's values. So `getBundleData` moves to the top. That is safe, because it only reads two extras and now the two durations. Nothing in it depends on `startUnity` or on `resourcePackage`. The javadoc on `initData` explains why order matters and mentions "three seconds later", so I rewrite it to cover the new first step. It should say the countdown reads `resourcePackage` only after the welcome duration, which defaults to three seconds.

The subtle part is why non-positive values must fall back to the default. I cannot simply pass them through. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or less. In this activity `onFinish` dereferences `resourcePackage`. At the moment `countdownTimer()` runs, `startUnity` has not yet assigned `resourcePackage` through `createResourcePackagePath`, so a zero welcome would throw a NullPointerException inside `onCreate`. On the watchdog side, `Timer.schedule` with a period of zero or less throws IllegalArgumentException. Rejecting everything that is not strictly positive removes both hazards with one rule. It also keeps callers that pass nothing on exactly today's behaviour.

I considered letting zero mean "skip the welcome overlay". That would need a separate path that still marks the package as used. It would also have to wait until `resourcePackage` exists, which is a different feature. Falling back to the default is the conservative reading of "invalid value".

For reading the extras, `getLongExtra` alone is awkward. A launcher that calls `putExtra(key, 8000)` stores an Integer. `getLongExtra` then hits a ClassCastException inside the Bundle, logs a warning and returns the default, silently ignoring the caller. Instead, I read the raw value from `intent.getExtras()` and accept any `Number`, taking `longValue()`. `getExtras()` can return null when the intent carries no extras at all, so the helper checks for that before calling `get`. A String such as "5000" is not a Number and falls back to the default. That is consistent with how `getIntExtra("arShow", -1)` treats a wrongly typed value.

The helper, `readPositiveMillis(intent, key, defaultMillis)`, sits right after `getBundleData`. It is private, since only this activity reads these extras. It returns the value when it is a positive number and the default otherwise.

Now some worked examples. Suppose the intent comes from `ResourceUtils`, which builds `new Intent(activity, NewUnityActivity.class)` and probably does not set the new keys. Today that gives `CountDownTimer(3000, 1000)` and `schedule(task, 30000, 30000)`. With the new code both helpers return the defaults, so the same two calls are made with 3000 and 30000, and nothing changes. Now suppose a launcher puts the int 8000 under "welcomeMillis" and the long 60000L under "startTimeoutMillis". The new code builds `CountDownTimer(8000, 1000)`, whose first tick shows roughly 7999 / 1000 = "7". It schedules the watchdog at 60000 ms first and then every 60000 ms. Under the present lines those extras are ignored and the overlay disappears after three seconds. A value of 0 or -500 under either key yields the default again.

The `tv_welcome` text still uses `millisUntilFinished / 1000`, so longer durations simply show larger numbers. The tick interval stays at 1000 ms, and the comment in `countdownTimer` is updated to name `welcomeMillis` instead of a fixed 3000. It will also say that a positive value keeps `onFinish` asynchronous. The `startTimer` comment now describes the first run and the period in terms of `startTimeoutMillis`, not "30 s". The class comment at the top is rewritten to say the countdown and watchdog default to three and thirty seconds and can be changed by the caller.

Other parts of the activity are untouched. `shutdownTimeTask` still cancels the same `timer` and `task`. Type 101002 still cancels the watchdog, and `onDestroy` is unchanged. The two keys are new names, so they cannot collide with anything the activity already reads. The watchdog still calls `finish()` from the Timer thread as before. This change is only about how long it waits.

A test should pin down four things. First, launching with no extras gives a 3000 ms welcome and a 30000 ms watchdog. Second, an int extra and a long extra are both honoured. Third, zero, negative and String values fall back to the defaults. Fourth, a zero welcome no longer risks touching `resourcePackage` before `startUnity`. With a Robolectric-style clock, the overlay `frame_unity_bg` can be checked as still visible just before the configured welcome elapses and gone just after. The activity should still be running just before a configured 60000 ms timeout when no 101002 arrives. The existing check that the current activity is a `NewUnityActivity` after launch should keep passing, because the default path is identical.

@@ -1,7 +1,9 @@
 /*
  * Runs a Unity scene for one resource package and relays messages between Unity and the app.
- * initData starts a 3-second welcome countdown and a 30-second watchdog that finishes the activity
- * unless Unity sends type 101002. It also reads the intent extras, sends AppStart with the package
+ * initData reads the intent extras first, then starts a welcome countdown (3 seconds by default)
+ * and a watchdog (30 seconds by default) that finishes the activity unless Unity sends type
+ * 101002; the caller may change both durations with the welcomeMillis and startTimeoutMillis
+ * extras. It also sends AppStart with the package
  * path to the SArFramework object, registers three Bluetooth broadcast receivers and builds the
  * BinPackageEngine. unityMessageHandler stores each incoming JSON message in unityJson, and run,
  * posted to the UI thread, dispatches it by its numeric Type. Replies and Bluetooth events go back
@@ -71,6 +73,19 @@
      */
     private final static int REQUEST_ENABLE_BT = 2;
 
+    /**
+     * Optional intent extra: length of the welcome countdown in milliseconds, as an int or a long.
+     * Missing, non-numeric, zero or negative values use DEFAULT_WELCOME_MILLIS.
+     */
+    public final static String EXTRA_WELCOME_MILLIS = "welcomeMillis";
+    /**
+     * Optional intent extra: watchdog delay and period in milliseconds, as an int or a long.
+     * Missing, non-numeric, zero or negative values use DEFAULT_START_TIMEOUT_MILLIS.
+     */
+    public final static String EXTRA_START_TIMEOUT_MILLIS = "startTimeoutMillis";
+    private final static long DEFAULT_WELCOME_MILLIS = 3000;
+    private final static long DEFAULT_START_TIMEOUT_MILLIS = 30000;
+
 
 
 
@@ -90,6 +105,11 @@
     private Map<String, BroadcastReceiver> stringBroadcastReceiverMap;
     private UnityRecordEngine recordEngine;
     private int counter = 0;
+    /**
+     * Durations read by getBundleData; always positive.
+     */
+    private long welcomeMillis = DEFAULT_WELCOME_MILLIS;
+    private long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
 
 
     @Override
@@ -105,14 +125,15 @@
     }
 
     /**
-     * Order matters: startUnity assigns resourcePackage through createResourcePackagePath, and
-     * initBinPackage reads it right away, while the countdown only reads it when it finishes three
-     * seconds later.
+     * Order matters: getBundleData runs first because the countdown and the watchdog take their
+     * durations from the intent extras. startUnity assigns resourcePackage through
+     * createResourcePackagePath, and initBinPackage reads it right away, while the countdown only
+     * reads it when it finishes, after the welcome duration (three seconds by default).
      */
     protected void initData() {
+        getBundleData();
         countdownTimer();
         startTimer();
-        getBundleData();
         startUnity();
         initBluetoothReceiver();
         initBinPackage();
@@ -133,9 +154,11 @@
     }
 
     private void countdownTimer() {
-        // Counts down 3000 ms with a tick every 1000 ms; integer division shows, for example, 2400
-        // ms left as "2".
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        // Counts down welcomeMillis (3000 ms unless the caller passes another positive value) with
+        // a tick every 1000 ms; integer division shows, for example, 2400 ms left as "2". Because
+        // welcomeMillis is always positive, onFinish never runs synchronously inside start(), so
+        // startUnity has assigned resourcePackage before onFinish reads it.
+        CountDownTimer countDownTimer = new CountDownTimer(welcomeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_welcome.setText(millisUntilFinished / 1000 + "");
@@ -170,10 +193,10 @@
     };
 
     private void startTimer() {
-        // A daemon Timer, first run after 30 s and then every 30 s, until shutdownTimeTask cancels
-        // it.
+        // A daemon Timer, first run after startTimeoutMillis (30 s by default) and then every
+        // startTimeoutMillis, until shutdownTimeTask cancels it.
         timer = new Timer(true);
-        timer.schedule(task, 30000, 30000);
+        timer.schedule(task, startTimeoutMillis, startTimeoutMillis);
     }
 
 
@@ -225,6 +248,28 @@
         // activityName names the calling screen and decides the result in setResult.
         arShow = intent.getIntExtra("arShow", -1);
         activityName = intent.getStringExtra("activityName");
+        welcomeMillis = readPositiveMillis(intent, EXTRA_WELCOME_MILLIS, DEFAULT_WELCOME_MILLIS);
+        startTimeoutMillis = readPositiveMillis(intent, EXTRA_START_TIMEOUT_MILLIS, DEFAULT_START_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the extra under key when it is a positive int or long, otherwise defaultMillis.
+     * Zero and negative values are rejected because CountDownTimer would finish synchronously and
+     * Timer.schedule refuses a non-positive period.
+     */
+    private long readPositiveMillis(Intent intent, String key, long defaultMillis) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultMillis;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return defaultMillis;
     }
 
 
